The content source settings screen works, but its list binding is hard to follow. All of the checkbox logic sits in an anonymous binder, which holds a second anonymous listener, inside onCreate. When a checkbox is toggled, the listener works out which source it belongs to in a roundabout way: it asks the list for the row's position and then moves the shared cursor there to read the id. The binding should be simple to read, and each checkbox should know its own source directly. Behaviour must stay the same: the same names, the same checked states, and the same database writes on toggle.

Right now onCreate does everything. It builds the helper and the cursor, sets up the SimpleCursorAdapter that maps content_name and content_status onto the row views, and then hands the adapter an anonymous ViewBinder. Inside that binder's setViewValue is a second anonymous class, the OnCheckedChangeListener, and that listener holds the database write. The result is about four levels of indentation, a `handled` flag that only exists to return true or false, and a `final ListView contentList` that is final only so the inner listener can capture it.

The awkward part is how the listener finds its row. When a checkbox changes, it calls contentList.getPositionForView(buttonView) to get a position. It then moves the adapter's own cursor, mContentCursor, to that position and reads CONTENT_ID_COLUMN. All of this happens at click time. Yet at bind time setViewValue already receives a cursor sitting on exactly the row being bound. The id is available right there and is simply not used. Instead the code rebuilds it later through the view hierarchy and by moving a cursor that the adapter also relies on.

That round trip has a weak point. getPositionForView returns INVALID_POSITION when the view is no longer under the list. In that case moveToPosition(-1) leaves the cursor before the first row, and the getInt that follows has no row to read. If the list ever gets header views, the position would also be offset from the cursor position, and the wrong source would be written. I don't believe the layout has headers today, but the current code depends on that without saying so.

My plan is to read content_id from the cursor passed to setViewValue, at bind time, into a final local. The listener then captures that local. It no longer needs the list, getPositionForView or moveToPosition, and contentList no longer needs to be final. This is the simplification the code already points toward: the binder has the cursor in hand, so use it.

I also see two duplications of responsibility to pull apart. First, the write itself: choosing between enableContentItem and disableContentItem, then calling requery. I move that into a private method, setContentEnabled(int, boolean), next to onDestroy, so the listener body becomes a single call. Second, the binder: I turn it into a private inner class that implements SimpleCursorAdapter.ViewBinder. onCreate then reduces to `mListAdapter.setViewBinder(new ContentStatusBinder())`. It has to be a non-static inner class because setContentEnabled uses the activity's mDbHelper and mContentCursor.

I considered a different route: keep the anonymous binder and just flatten it with an early return. That makes the code shorter but keeps the click-time position lookup, which is the real awkwardness. Another option is to put the content id in the checkbox tag. That works, but it spreads state onto the view when a closure over a final int does the same job with less indirection. I am keeping the listener as an anonymous class because it is now one line, and a named class for it would add more than it saves.

Ordering inside the binder matters and must stay as it is. The old listener is cleared first. Then setChecked applies the stored flag. Only after that is the new listener attached. If the order changes, a recycled checkbox moving from an enabled row to a disabled row would fire the previous row's listener and write to the wrong source. Reading contentId before clearing the listener does no harm, since it only reads the cursor. The comment about recycled views stays, rewrapped to fit the new indentation. The comment about column 3 being content_status in getContentItems' SELECT, and about returning false so the adapter binds other columns as plain text, moves above the new class, where it still describes the code accurately.

Here is one example. Say the third row, at position 2, holds a source whose content_id is 7 and whose status is 0. Today, checking its box makes getPositionForView return 2. The code moves the cursor to 2, reads 7, calls enableContentItem(7) and requeries. Under the new lines, the bind for that row reads 7 while the cursor is on position 2. Checking the box calls setContentEnabled(7, true), which calls enableContentItem(7) and requeries. The database sees the same write, and the requery leads to the same rebinding.

Here is a second example, where the paths differ: a toggle arrives for a checkbox that is no longer attached. Today that gives position -1, a cursor before the first row, and a read with no row behind it. With the new lines, the listener already holds the id it was bound with, so the write targets the row the checkbox last showed. After every requery the adapter rebinds visible rows, and each rebind replaces the listener and its captured id. So no listener can keep an id from an older cursor state once its view is rebound.

Nothing outside the class changes. The class name, onCreate and onDestroy stay, and the adapter mapping and column arrays are untouched. The test that builds the activity with Robolectric and calls setup() will still construct it the same way, and the preference intent still resolves to the same class name. The imports stay sufficient: ListView, View, CheckBox, CompoundButton, Cursor and SimpleCursorAdapter are all still used, and the inner class needs nothing new. The header comment still holds, since toggling still enables or disables the source and then requeries.

A test should check three things. Toggling the checkbox in a given row flips the stored status for that row's content_id and no other. Unchecking writes the disable. Binding a row's view for a different row does not call enableContentItem or disableContentItem. That last check covers the listener-clearing order, which is the one part of the behaviour a refactor like this could break.

@@ -33,7 +33,7 @@
 		mDbHelper = new ContentConfigDatabase(getBaseContext());
 		mContentCursor = mDbHelper.getContentItems();
 
-		final ListView contentList = (ListView) findViewById(R.id.contentList);
+		ListView contentList = (ListView) findViewById(R.id.contentList);
 
 		// Maps content_name to the title view and content_status to the checkbox, in that order.
 		String[] column_names = {"content_name", "content_status"};
@@ -42,50 +42,7 @@
 					column_names,
 					new int[] { R.id.contentTitle, R.id.contentEnabled } );
 
-		mListAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-				@Override
-				public boolean setViewValue(View view, final Cursor cursor, int column) {
-					boolean handled = true;
-
-					// The adapter passes the cursor column index, and 3 is content_status in
-					// getContentItems' SELECT. Returning false for any other column lets the
-					// adapter bind it as plain text.
-					if (column == ContentConfigDatabase.CONTENT_ENABLED_COLUMN) {
-						final CheckBox cb = (CheckBox) view;
-						// The old listener is cleared before setChecked, so binding a recycled
-						// checkbox does not fire a listener from an earlier row and write to the
-						// database.
-						cb.setOnCheckedChangeListener(null);
-						cb.setChecked(cursor.getInt(ContentConfigDatabase.CONTENT_ENABLED_COLUMN) > 0);
-
-						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean
-										isChecked) {
-
-									// The row position is taken from the checkbox view and then
-									// used to move the shared cursor to that row to read its
-									// content_id.
-									int id = contentList.getPositionForView(buttonView);
-
-									mContentCursor.moveToPosition(id);
-									int content_id = mContentCursor.getInt(ContentConfigDatabase.CONTENT_ID_COLUMN);
-									if(isChecked) {
-										mDbHelper.enableContentItem(content_id);
-									} else {
-										mDbHelper.disableContentItem(content_id);
-									}
-									// Reloads the cursor so that later bindings show the updated
-									// flag.
-									mContentCursor.requery();
-								}
-							});
-					} else {
-						handled = false;
-					}
-					return handled;
-				}
-			});
+		mListAdapter.setViewBinder(new ContentStatusBinder());
 
 		contentList.setAdapter(mListAdapter);
 	}
@@ -96,4 +53,46 @@
 		mContentCursor.close();
 		mDbHelper.close();
 	}
+
+	/*
+	 * Stores the new flag for one content source, then reloads the cursor so that later bindings
+	 * show the updated flag.
+	 */
+	private void setContentEnabled(int contentId, boolean enabled) {
+		if (enabled) {
+			mDbHelper.enableContentItem(contentId);
+		} else {
+			mDbHelper.disableContentItem(contentId);
+		}
+		mContentCursor.requery();
+	}
+
+	/*
+	 * The adapter passes the cursor column index, and 3 is content_status in getContentItems'
+	 * SELECT. Returning false for any other column lets the adapter bind it as plain text.
+	 */
+	private class ContentStatusBinder implements SimpleCursorAdapter.ViewBinder {
+		@Override
+		public boolean setViewValue(View view, Cursor cursor, int column) {
+			if (column != ContentConfigDatabase.CONTENT_ENABLED_COLUMN) {
+				return false;
+			}
+
+			CheckBox cb = (CheckBox) view;
+			// The cursor is on the row being bound, so the row's content_id is read here.
+			final int contentId = cursor.getInt(ContentConfigDatabase.CONTENT_ID_COLUMN);
+
+			// The old listener is cleared before setChecked, so binding a recycled checkbox does
+			// not fire a listener from an earlier row and write to the database.
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(cursor.getInt(ContentConfigDatabase.CONTENT_ENABLED_COLUMN) > 0);
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						setContentEnabled(contentId, isChecked);
+					}
+				});
+			return true;
+		}
+	}
 }
